The retry button on the "connection error" dialog does not really start over. It throws away the current terminal manager without stopping it. Any sessions that were already opened before the failure keep running next to the new ones for the same IPs. They can deliver the same attendance swipe twice, and they can overwrite the new sessions' states, which leaves the global connection icon wrong. Their old states also linger in the per-device map. A retry should leave exactly one live set of sessions, and only that set should affect attendance processing and the icon.

Today `startMultiDeviceListening` calls `manager.syncDevices(deviceIpsFromServer)` inside a try block. When that throws, a dialog offers "تلاش مجدد", and its action calls `retryConnection`. That method does only one thing to the existing manager: `manager=null`. `startMultiDeviceListening` then sees the null and builds a fresh `ZKMultiDeviceManager(4370, this)`. The old manager is never told to stop.

That matters because `syncDevices` probably works through the IP list one device at a time. If it fails on the second IP, the session for the first IP is most likely already running, with its own listener thread. Dropping the Java reference does not end that thread. The session also still holds `this` as its listener, because the constructor and the null branch both pass `this` to the manager. It will keep calling `onAttendanceEvent`, `onDeviceStateChanged` and `onDeviceError` on this object for as long as it lives.

Take the list [A, B], where A starts and B fails. After a retry there are two sessions to A: the orphan and the new one. A swipe on A can reach `onAttendanceEvent` from both. For an ENTRY_EXIT terminal that means `processor.processRealtimeEvent` runs twice. For any other terminal type, `findOrAssignLocker` runs twice. On the state side, the new A session reports CONNECTED. If the orphan later loses its socket and reports DISCONNECTED or ERROR, `deviceStates.put` overwrites A with that value. With B still CONNECTING, the icon shows CONNECTING. Once B connects, {A: ERROR, B: CONNECTED} still gives CONNECTED, but `getDeviceStates` reports A as broken while a live session serves it. With only one terminal, {A: ERROR} gives DISCONNECTED, even though the new session is fine.

So the fix has two parts. The old manager must be stopped when retry replaces it. Nothing the old manager says afterwards may reach this object. Stopping alone is not enough, for two reasons. `stopAll` makes each session report DISCONNECTED on its way out, and those reports may arrive on the session threads after the new manager has already started. A stopped session may also still deliver an event that was in flight. The stop itself is necessary, because otherwise the orphan threads and device connections simply leak.

To tell which manager a callback comes from, I give each manager its own listener instead of `this`. A private factory builds an anonymous `AttendanceEventListener` and records it in a volatile field as the active listener. It then constructs the manager with that listener on port 4370. The anonymous listener forwards each of the three callbacks to the matching public method of `ZKAttendance`, but only while it is still the active listener. Otherwise it logs a warning and drops the callback.

`ZKAttendance` keeps implementing `AttendanceEventListener`, and its three public methods keep their signatures. The anonymous class needs to override only those three methods. This class compiles with exactly those overrides, so any other method of the interface must already have a default.

I considered a generation counter that is compared on each callback. But the manager is handed a listener object, not a number, so the counter would still need a wrapper object to carry it. Using the wrapper's identity as the token is the smaller form of the same idea. Filtering by IP would not help either, because the orphan and the new session share the same IPs.

`retryConnection` then works in this order. It keeps a local reference to the old manager and clears `activeListener` first. That way everything the old sessions say from this point on is dropped, including the DISCONNECTED reports that stopping them produces. Next it calls `stopAll` on the old manager inside a try/catch that logs and carries on. A failure to tear down a manager that is already broken should not block the reconnect the user asked for. Only then does it set `manager=null`. After that it empties `deviceStates` and calls `updateGlobalIcon`, so the map and the icon no longer describe sessions that are gone. Finally it calls `startMultiDeviceListening` with the stored lists, exactly as it does now.

Clearing the map changes what the icon shows during the retry. The empty map gives DISCONNECTED, which is posted to `iconStateLiveData` and passed to the state listener. The new sessions then report CONNECTING and CONNECTED as they come up. I think DISCONNECTED is the honest state at that moment, and it uses the rules `updateGlobalIcon` already has. There is one narrow race. A callback from the old manager that passed the active check just before the field was cleared can still write one state after the clear. The new sessions report on the same IPs, so their next report overwrites that entry. I accept that rather than put a lock on every callback path.

Other paths keep their behaviour. The public `stopAll` still stops the current manager's sessions, and because that manager is still active, their DISCONNECTED reports still reach `deviceStates` as today. `enrollUserOnDevice` still goes to the current manager. The constructor and the null branch in `startMultiDeviceListening` both use the factory, so no manager is ever built with `this` as its listener. If the retried `syncDevices` fails again, the second retry stops and detaches that manager in the same way.

Several comments become false and need fixing. The class header says every session calls back "on this object". It now does so through a listener tied to its manager, and it should say that a replaced manager is stopped and detached. The comment in `retryConnection` only explained dropping the reference and needs the stop and detach added. The comment in `startMultiDeviceListening` should say the old manager is already stopped when the null branch runs. The comment in `onDeviceStateChanged` claims entries are never removed, which stops being true once retry empties the map.

Nothing changes for callers. `AttendanceAndroidService` still builds `ZKAttendance` with a processor and the LiveData, calls `startMultiDeviceListening`, enrolls on `enrollmentTerminalIP` and calls `stopAll`. All of those keep their signatures and effects. The only visible differences are after a retry: there are no duplicate events and no stale device states, and the icon briefly shows DISCONNECTED while the new sessions start.

A test should use a fake manager, or check the listener captured in the manager. It should fire the old listener after a retry and assert that neither the processor nor the state map sees the callback. It should also check that the old manager's `stopAll` was called, that `getDeviceStates` is empty right after the retry, and that the new listener's reports are still applied.

After the change, the [A, B] example goes like this. The retry clears the active listener, stops the orphan A session and empties the map. The icon goes to DISCONNECTED, and the new manager's A and B sessions then drive it to CONNECTING and then CONNECTED. A swipe on A reaches `processRealtimeEvent` once, because anything from the orphan, if it speaks at all, is logged and dropped.

@@ -2,7 +2,10 @@
  * Receives attendance events and connection-state callbacks from several attendance terminals, and
  * merges the per-device states into one global state. startMultiDeviceListening stores the IP list
  * and hands it to ZKMultiDeviceManager, which keeps one session per IP, and every session calls
- * back onDeviceStateChanged, onDeviceError and onAttendanceEvent on this object. Each state change
+ * back onDeviceStateChanged, onDeviceError and onAttendanceEvent on this object through a
+ * forwarding listener tied to its manager. When the retry button replaces the manager, the old one
+ * is detached and stopped first, so its sessions can no longer deliver events or states here and
+ * never run next to the new sessions for the same IPs. Each state change
  * recomputes the global state, posts it to the LiveData and notifies the optional listener. Each
  * attendance event goes either to the processor or to locker assignment, depending on the terminal
  * type stored for the sending IP.
@@ -31,6 +34,12 @@
 
     private ZKMultiDeviceManager manager;
     /**
+     * The listener handed to the current manager. Callbacks that arrive through any other
+     * listener come from a manager that retryConnection has already replaced, and are dropped.
+     * Volatile because it is read on every session thread.
+     */
+    private volatile AttendanceEventListener activeListener;
+    /**
      * Concurrent map because every session reports its state from its own listener thread.
      */
     private final Map<String, ConnectionState> deviceStates = new ConcurrentHashMap<>();
@@ -47,7 +56,7 @@
     public ZKAttendance(ZkAttendanceProcessor processor, MutableLiveData<ConnectionState> iconStateLiveData) {
         this.iconStateLiveData = iconStateLiveData;
         // Every device added through this manager uses port 4370.
-        this.manager = new ZKMultiDeviceManager(4370, this); // پورت پیش‌فرض
+        this.manager = createManager();
         this.processor = processor;
     }
 
@@ -57,9 +66,10 @@
         List<String> deviceIpsFromServer=DeviceIpsFromServer;
 
 try {
-    // The manager is null after retryConnection, so a new one is built here.
+    // The manager is null after retryConnection, which has already detached and stopped the old
+    // one, so a new one with its own forwarding listener is built here.
     if (manager == null) {
-        manager = new ZKMultiDeviceManager(4370, this);
+        manager = createManager();
     }
 manager.syncDevices(deviceIpsFromServer);
 
@@ -83,13 +93,65 @@
     private void retryConnection() {
 // پاک کردن و پاکسازی
         if (manager != null) {
+           ZKMultiDeviceManager oldManager = manager;
+           // Detach first, so the DISCONNECTED reports and any late events of the old sessions
+           // are dropped instead of mixing with those of the new manager.
+           activeListener = null;
+           try {
+               // syncDevices may have started sessions before it failed; without this they keep
+               // listening next to the new manager's sessions for the same IPs.
+               oldManager.stopAll();
+           } catch (Exception e) {
+               Log.e("ZKAttendance", "Error stopping previous manager before retry", e);
+           }
            // Dropping the reference makes startMultiDeviceListening create a new manager instead
            // of reusing this one.
            manager=null;
         }
+        // States reported by the old sessions no longer describe any live connection.
+        deviceStates.clear();
+        updateGlobalIcon();
         
          startMultiDeviceListening(ZKTerminalsIps,enrollmentTerminalIP);
         // اتصال مجدد با دکمه Retry
+    }
+
+    /**
+     * Builds a manager whose sessions report through a listener of their own. That listener
+     * forwards to this object only while it is the active one, so once retryConnection detaches a
+     * manager nothing from its sessions reaches the processor, the lockers or the state map.
+     */
+    private ZKMultiDeviceManager createManager() {
+        AttendanceEventListener listener = new AttendanceEventListener() {
+            @Override
+            public void onAttendanceEvent(String deviceIp, String userId, long timestampMs) {
+                if (activeListener == this) {
+                    ZKAttendance.this.onAttendanceEvent(deviceIp, userId, timestampMs);
+                } else {
+                    Log.w("ZKAttendance", "Ignoring attendance from replaced manager " + deviceIp + " user " + userId);
+                }
+            }
+
+            @Override
+            public void onDeviceStateChanged(String deviceIp, ConnectionState state) {
+                if (activeListener == this) {
+                    ZKAttendance.this.onDeviceStateChanged(deviceIp, state);
+                } else {
+                    Log.w("ZKAttendance", "Ignoring state " + state + " from replaced manager " + deviceIp);
+                }
+            }
+
+            @Override
+            public void onDeviceError(String deviceIp, Exception ex) {
+                if (activeListener == this) {
+                    ZKAttendance.this.onDeviceError(deviceIp, ex);
+                } else {
+                    Log.w("ZKAttendance", "Ignoring error from replaced manager " + deviceIp, ex);
+                }
+            }
+        };
+        activeListener = listener;
+        return new ZKMultiDeviceManager(4370, listener); // پورت پیش‌فرض
     }
     /**
      * Stops every session and empties the manager's map; the manager object itself is kept.
@@ -137,8 +199,9 @@
 
     @Override
     public void onDeviceStateChanged(String deviceIp, ConnectionState state) {
-        // Entries are only overwritten, never removed; a removed device stays in the map as
-        // DISCONNECTED because its session reports that state on stop.
+        // Entries are only overwritten here; the map is emptied only when retryConnection
+        // replaces the manager. A device removed by syncDevices stays in the map as DISCONNECTED
+        // because its session reports that state on stop.
         deviceStates.put(deviceIp, state);
         updateGlobalIcon();
     }
